Attaching a medical document currently accepts a gallery image or PDF of any size. The whole file is read into memory, turned into base64 and sent in one request. A large scan can exhaust memory on a small device or produce a request far too big to upload. When that happens the user only sees the generic "failed to attach" message, or a slow upload that fails. Documents above a sensible limit (5 MB) should be refused as soon as they are picked, with a message that says the file is too large. Smaller files should attach exactly as they do now.

Today a gallery or PDF pick returns a content URI. `onActivityResult` passes it to `readAsBase64`, which copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. Only then does it encode the bytes with `Base64.NO_WRAP`. Nothing bounds the loop. A 40 MB scan is held in full as bytes, then again as a base64 string about a third larger. That string then sits in `fileAsString` until `uploadDocument` puts it into the request.

Any exception from that read lands in the single `catch (Exception e)`. It empties `fileAsString`, and the user sees the generic failed-to-attach toast. If memory holds out, the file attaches and the problem only shows up later as an upload failure that says nothing useful.

I want a fixed ceiling of 5 MB, checked while the stream is read rather than afterwards. Counting bytes inside the copy loop means an oversized file is never read more than one chunk past the limit, which is the real memory concern.

I considered querying `OpenableColumns.SIZE` first, next to the `DISPLAY_NAME` query in `displayName`. Providers do not always fill that column, though, and a wrong or missing size would let a big file through anyway. The running count in the loop works for every provider and costs one addition per chunk.

To tell "too large" apart from "could not read", `readAsBase64` throws a small private `IOException` subclass once the running total passes the limit. `readAsBase64` already declares `IOException`, so its signature stays the same. The try-with-resources still closes the stream when the exception leaves the loop. `onActivityResult` catches that type before the general catch and sets a local flag. The flag selects a dedicated toast built from the constant, reading "Document is larger than 5 MB, please choose a smaller file". It goes through the same `Commons.displayTastyToast(getActivity(), 1, ...)` call that the failure path uses.

In that case `b_attach` goes back to "Attach Document", as it does on failure. `fileName` is still empty, because it is only assigned after `readAsBase64` returns. So `tv_fileName` is cleared, and submit keeps refusing with "Please Upload the Document". The comment above the copy loop said the whole file sits in memory before encoding. I reword it so it explains where reading stops.

The camera path is left alone on purpose. Without `EXTRA_OUTPUT` the camera hands back only a small thumbnail bitmap in `"data"`, which never comes near the limit, so the check applies only to URI-based picks. A cancelled pick behaves as before: `resultCode` is not `RESULT_OK`, the flag stays false, and the generic message appears. A file of exactly 5242880 bytes is accepted, because the check is strictly greater than.

Two examples. A 3 MB PDF is 3145728 bytes, which never exceeds 5242880. Today and afterwards it encodes in full, its display name is shown and the button reads "Document Attached". An 8 MB PDF is 8388608 bytes. Today it is read completely and then encoded to roughly 11.2 million base64 characters. Afterwards, with full 8192-byte reads, the running total reaches exactly 5242880 after 640 chunks, which is still allowed. The 641st chunk brings it to 5251072, the exception fires, and nothing is encoded. `fileAsString` and `fileName` stay empty, and the user sees the too-large toast.

A test should pin down three things. A stream of exactly the limit attaches. A stream one byte over is refused with the specific message rather than the generic one. An unreadable URI still shows the failed-to-attach message. The server-side format of `UPLOAD_FILE` and `File_Name` stays the same, because only the client decides earlier which files to send.

@@ -58,6 +58,11 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int PICKFILE_RESULT_CODE = 2;
     private static final int PICK_IMAGE_REQUEST = 3;
+    /**
+     * Largest document, in bytes, that a gallery or PDF pick may attach. Larger files are refused
+     * while they are read, before they are held in memory in full and encoded.
+     */
+    private static final int MAX_DOCUMENT_BYTES = 5 * 1024 * 1024;
     TinyDB oDatabase;
     ProgressDialog progressView;
     MaterialEditText et_remarks;
@@ -134,6 +139,7 @@
         // attached rather than the old document.
         fileAsString = "";
         fileName = "";
+        boolean tooLarge = false;
         try {
             // A resultCode other than RESULT_OK leaves both strings empty, and the check below
             // reports that as a failed attach.
@@ -149,11 +155,19 @@
                 fileAsString = readAsBase64(data.getData());
                 fileName = displayName(data.getData());
             }
+        } catch (DocumentTooLargeException e) {
+            // The document passed MAX_DOCUMENT_BYTES while it was read, so it is refused with its
+            // own message rather than the generic failure.
+            tooLarge = true;
+            fileAsString = "";
         } catch (Exception e) {
             // Any read error, such as a null URI, stream or extras, ends with no attachment.
             fileAsString = "";
         }
-        if (fileAsString.equalsIgnoreCase("")) {
+        if (tooLarge) {
+            Commons.displayTastyToast(getActivity(), 1, "Document is larger than " + (MAX_DOCUMENT_BYTES / (1024 * 1024)) + " MB, please choose a smaller file");
+            b_attach.setText("Attach Document");
+        } else if (fileAsString.equalsIgnoreCase("")) {
             Commons.displayTastyToast(getActivity(), 1, getString(R.string.FAILED_TO_ATTACH));
             b_attach.setText("Attach Document");
         } else {
@@ -167,8 +181,14 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in chunks of up to 8192 bytes until read returns no more, so the
-            // whole file sits in memory before encoding.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // whole file sits in memory before encoding. Reading stops as soon as the running
+            // total passes MAX_DOCUMENT_BYTES, so an oversized file is never read in full.
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > MAX_DOCUMENT_BYTES) throw new DocumentTooLargeException();
+                out.write(buffer, 0, n);
+            }
             // NO_WRAP keeps the base64 on one line, without line breaks, so it goes into the
             // request as a single string.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -232,4 +252,10 @@
             }
         });
     }
+
+    /**
+     * Thrown by readAsBase64 when a picked document is larger than MAX_DOCUMENT_BYTES.
+     */
+    private static class DocumentTooLargeException extends IOException {
+    }
 }
